When the DTH plans screen is recreated, for example by a rotation, it forgets the pack the agent picked and loads the monthly plans again. Keep the chosen pack across recreation, so that agents do not read out plans for the wrong pack. A fresh start should still open on the monthly pack.

The selected pack lives only in the `packType` property, which is initialised to "Monthly Pack". `onCreate` receives `savedInstanceState` but restores nothing from it beyond what the superclass does; the only input it reads itself is the "Operator" extra. The comment on `packType` says that nothing in this class changes it, but it is a public `var`, and `app.listeners.ActionClickListener` takes a `DTHPlansActivity` together with the sheet, so that listener probably assigns it when a pack is tapped. A recreated activity is a new instance, so that assignment is lost and the `loadPlans()` call at the end of `onCreate` asks for the default pack. It may look worse than a plain reset: `etPack` probably gets its own text back from the view state, in which case the field would name one pack while the list shows another.

Saving the value in `onSaveInstanceState` and reading it back early in `onCreate` fits this best. Writing the choice into the launching intent would mix user state with the caller's input, and a stored preference would outlive the screen and alter what a fresh start shows. Handling configuration changes in the manifest would not cover process death. I do not save the plans themselves, because `onCreate` loads them anyway and a saved copy could be stale.

Suppose the agent has picked "Yearly Pack" and rotates the device. At present the new instance starts with `packType` equal to "Monthly Pack" and requests that. With the change, the bundle carries "Yearly Pack" under the "PackType" key, and `packType` holds it before the first request goes out. On a fresh start `savedInstanceState` is null, so the elvis operator keeps "Monthly Pack". A bundle without the key gives the same result.

The restore has to come before `loadPlans()`, so I put it next to the operator, where the other input is read. The comment on `packType` also needs correcting, because the first request no longer always uses the default. A test should set `packType`, recreate the activity, and check that the new instance has the same value, and that a launch without saved state still has "Monthly Pack".

@@ -44,8 +44,9 @@
      */
     var operator = ""
     /**
-     * The first request uses this default, and etPack shows the same text. Nothing in this class
-     * changes it after that.
+     * The first request uses this value, and etPack shows the same text. A fresh start keeps the
+     * default given here, and a recreated activity gets the saved pack in onCreate. Nothing in
+     * this class changes it after that.
      */
     var packType = "Monthly Pack"
     /**
@@ -63,6 +64,10 @@
 
         // A null intent and a missing extra both give an empty operator instead of a crash.
         operator = intent?.getStringExtra("Operator") ?: ""
+
+        // Restored before the first load, so the request after a recreation is for the pack that
+        // was selected. Without saved state the default stays.
+        packType = savedInstanceState?.getString("PackType") ?: packType
 
         setThemeOnToolbar1(R.string.dth_plans)
         setStatusBarTint(this)
@@ -96,6 +101,15 @@
         etPack.setText(packType, false)
         // Called last because its callbacks use plansAdapter, which must already be initialised.
         loadPlans()
+    }
+
+    /**
+     * Keeps the selected pack when the activity is recreated, for example by a rotation. The plans
+     * are not saved, because onCreate loads them again for the restored pack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PackType", packType)
     }
 
     fun loadPlans() {
